On older Android releases the emoji scanner gives a separate font span to each part of a multi-part emoji. A flag made of two regional indicators, a sequence joined with a zero width joiner (such as a person at a laptop), a subdivision flag built from tag characters, and an emoji followed by the emoji presentation selector each end up split across several spans. The bundled font then cannot draw them as one glyph, so users see loose pieces. Each such sequence should be marked as one run, while keycaps and skin tones keep working as they do now.

Today applyEmojiSpans looks at one code point at a time. It decides whether that code point is emoji, which means either above 0xff or a single char in the 0xE000 block. Then it looks exactly one step ahead for three things: a variation selector followed by a keycap mark, a bare keycap mark, or one of the five skin tone modifiers. Anything else that follows is left for the next turn of the loop and, if it counts as emoji, gets its own EmojiTypefaceSpan.

That is enough for single emoji, keycaps and toned emoji. It is not enough for the sequences the font is meant to render as ligatures. A MetricAffectingSpan splits the text into separate measure and draw runs. A ligature in the font can then probably not form across a span boundary, even when both sides use the same typeface. So the unit that must share one span is the whole sequence, not each code point.

Take the flag U+1F1E9 U+1F1EA. Under the present lines the first regional indicator is above 0xff, so it is emoji. The next code point is neither 0xFE0F nor 0x20E3 nor a skin tone, so chars stays 2 and a span covers 0 to 2. The loop then does the same for the second indicator and puts a span on 2 to 4. That gives two adjacent spans and two letter boxes instead of a flag. With the change, a regional indicator followed directly by another one is taken as a pair, and a single span covers 0 to 4.

The joined sequence U+1F468 U+200D U+1F4BB shows the other gap. At present U+1F468 gets a span on 0 to 2. The joiner at index 2 is itself above 0xff, so it gets its own one-char span on 2 to 3. U+1F4BB gets a span on 3 to 5. After the change, once a component is emoji, the scanner keeps going as long as a joiner follows and the code point after the joiner is above 0xff. Each joined component may carry its own selector, keycap or skin tone. The whole run 0 to 5 gets one span.

The third case is U+2764 U+FE0F. Today the selector is only consumed when a keycap mark follows it, so the heart gets 0 to 1 and the selector gets 1 to 2. I let a selector join the code point it follows, but only when that code point already counts as emoji. The case of a digit or '#' followed by the selector and no keycap stays as it is: the digit gets no span and the selector is handled on its own, as before. That keeps the Latin-1 skipping that the existing comment describes.

Subdivision flags start with U+1F3F4, continue with tag characters from U+E0020 to U+E007E, and end with the cancel tag U+E007F. I take these only when the run of tags is properly ended by the cancel tag and holds at least one tag. If a tag run is broken or runs into the end of the range, the black flag falls back to normal handling. Stray tags then behave as they do today. The 0xE000 check on charAt cannot catch these by mistake, because supplementary tags are stored as surrogates in 0xD800 to 0xDFFF, and shifting those right by 12 gives 13, not 14.

On structure, the lookahead now has to be reused for every joined component. So I move the existing selector, keycap and skin tone logic into a small helper that returns the length of one component starting at a given index. The body of applyEmojiSpans becomes a choice between the regional indicator pair and a component followed by a joiner loop. I also pull the skin tone search out into its own check, and I give the magic numbers names: joiner, selector, keycap, black flag, cancel tag. New code then reads by meaning, and the same literals are not copied into three places.

I weighed a different idea: keep the loop as it is and merge adjacent spans afterwards. That would wrongly fuse two separate emoji that simply sit next to each other, for example two hearts. The font would then be free to treat them as one run, and the resulting spans would no longer match what the scanner decided. Deciding the extent of a sequence up front, from the code points that define it, is the accurate way, and it keeps one span per visible emoji.

The addEmoji rule needs care. Today a keycap mark or a skin tone after any code point forces addEmoji, even after a code point at or below 0xff. The helper attaches those the same way, and the body sets addEmoji whenever the component came back longer than its base code point. That reproduces today's result for "1" with U+20E3, for "1" U+FE0F U+20E3, and for a letter followed by a skin tone. Without a keycap, a selector is only attached when the base is already above 0xff, so this rule never marks new Latin-1 text.

Bounds still follow the same convention as the present code. Every lookahead is guarded with a check against to before reading the next code point. Character.codePointAt on the CharSequence is called the same way as now. A surrogate pair cut by the end of the range is handled as it is today. The joiner loop checks that a character follows the joiner before reading it, and it only continues after an emoji component. Every path still returns at least one char, so the loop still always advances. I keep that comment, but reword it to point at the helper.

The helpers are private static and nothing public changes. skinTones, emojiFont, emojiFontLoaded, ensureEmojiFont, EmojiTypefaceSpan and the signature of applyEmojiSpans stay as they are. The views that call applyEmojiSpans on their whole text, from 0 to length, simply get fewer and longer spans. The edit text also calls it with the start and length of a change, and that probably means a sequence typed one piece at a time is only joined if the rescanned range covers the whole sequence. That limit sits in the caller and is not made worse here.

The header comment says the scanner walks one code point or sequence at a time. I update it to name the sequences that now stay together, so it no longer implies that only keycaps and skin tones count as sequences.

A test should pin down exact span ranges. A flag pair gives one span on 0 to 4. The joined laptop sequence gives one span on 0 to 5. A heart with a selector gives 0 to 2. A keycap with and without the selector still gives 0 to 3 and 0 to 2. "#" followed by a selector and no keycap still leaves the '#' without a span. A lone regional indicator gives a two-char span. A black flag with an unterminated tag run gives a span on just the flag. A complete subdivision flag gives one span over the flag and all its tags. Two toned emoji joined by a joiner should come out as one span including both skin tones.

One more edge case: a joiner at the very end of the range, or one followed by Latin-1 text, ends the sequence before the joiner. The joiner is then handled on its own on the next turn, exactly as it is today.

@@ -2,7 +2,10 @@
  * Marks emoji in a Spannable with spans that draw them in a bundled emoji typeface, loaded only on
  * KitKat or lower. ensureEmojiFont must run first: applyEmojiSpans returns at once while emojiFont
  * is null, so newer releases get no spans. applyEmojiSpans walks the text one code point or
- * sequence at a time. It wraps each chosen run in an EmojiTypefaceSpan that holds the shared font.
+ * sequence at a time. Flags made of two regional indicators, tag sequences, emoji joined by a zero
+ * width joiner and emoji with a presentation selector, keycap or skin tone are kept together, so
+ * the font can draw each as one glyph. It wraps each chosen run in an EmojiTypefaceSpan that holds
+ * the shared font.
  */
 package app.realm.migration;
 
@@ -27,6 +30,14 @@
             0x1F3FE,
             0x1F3FF
     };
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /**
+     * Starts a subdivision flag, followed by tag characters and ended by the cancel tag.
+     */
+    private static final int BLACK_FLAG = 0x1F3F4;
+    private static final int CANCEL_TAG = 0xE007F;
     public static boolean emojiFontLoaded = false;
     public static Typeface emojiFont = null;
 
@@ -101,46 +112,30 @@
 
             if (!addEmoji) {
                 int code = Character.codePointAt(s, a);
-                chars += Character.charCount(code);
                 // Any code point above 0xFF counts as emoji, so Latin-1 text is skipped, while a
                 // digit or '#' can still begin a keycap.
                 addEmoji = code>0xff;
 
-                // Check if we have extra characters that could be supported by our font
-                if (a + chars < to) {    
-                    int next = Character.codePointAt(s, a + chars);
-
-                    // The variation selector is only taken together with a following keycap
-                    if (next == 0xFE0F) {
-                        int selectorChars = Character.charCount(next);
-                        if (a + chars + selectorChars < to) {
-                            int code2 = Character.codePointAt(s, a + chars + selectorChars);
-                            if (code2 == 0x20E3) {
-                                chars += selectorChars + Character.charCount(code2);
-                                addEmoji = true;
-                            }
+                if (isRegionalIndicator(code)) {
+                    // Two regional indicators form one flag and must share a span
+                    chars = Character.charCount(code);
+                    if (a + chars < to) {
+                        int next = Character.codePointAt(s, a + chars);
+                        if (isRegionalIndicator(next)) {
+                            chars += Character.charCount(next);
                         }
                     }
-                            
+                } else {
+                    chars = componentLength(s, a, to);
                     // Keycaps and skin tones always get the emoji font
-                    else if (next == 0x20E3) {
-                        chars += Character.charCount(next);
+                    if (chars > Character.charCount(code)) {
                         addEmoji = true;
                     }
-                    else {
-                        boolean isSkinTone = false;
-                        for (int skinTone : skinTones) {
-                            if (skinTone == next) {
-                                isSkinTone = true;
-                                break;
-                            }
-                        }
-                        // A two-char emoji followed by a two-char skin tone becomes one four-char
-                        // span.
-                        if (isSkinTone) {
-                            chars += Character.charCount(next);
-                            addEmoji = true;
-                        }
+                    // Emoji joined by a zero width joiner stay in one span
+                    while (addEmoji && a + chars + 1 < to
+                            && Character.codePointAt(s, a + chars) == ZERO_WIDTH_JOINER
+                            && Character.codePointAt(s, a + chars + 1) > 0xff) {
+                        chars += 1 + componentLength(s, a + chars + 1, to);
                     }
                 }
             }
@@ -148,8 +143,80 @@
             if (addEmoji) {
                 s.setSpan(new EmojiTypefaceSpan(emojiFont), a, a + chars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // chars is at least 1 on every path, so the loop always advances.
+            // chars is at least 1 on every path, as componentLength never returns less, so the
+            // loop always advances.
             a += chars;
         }
     }
+
+    private static boolean isRegionalIndicator(int code) {
+        return code >= 0x1F1E6 && code <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int code) {
+        for (int skinTone : skinTones) {
+            if (skinTone == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length in chars of one emoji component at a: the code point itself plus a complete tag
+     * sequence, a keycap (with or without the variation selector), a skin tone, or a variation
+     * selector following an emoji. Always at least one code point.
+     */
+    private static int componentLength(CharSequence s, int a, int to) {
+        int code = Character.codePointAt(s, a);
+        int chars = Character.charCount(code);
+        if (code == BLACK_FLAG) {
+            int tags = tagSequenceLength(s, a + chars, to);
+            if (tags > 0) {
+                return chars + tags;
+            }
+        }
+        if (a + chars >= to) {
+            return chars;
+        }
+        int next = Character.codePointAt(s, a + chars);
+        if (next == VARIATION_SELECTOR_16) {
+            int selectorChars = Character.charCount(next);
+            if (a + chars + selectorChars < to) {
+                int code2 = Character.codePointAt(s, a + chars + selectorChars);
+                if (code2 == COMBINING_KEYCAP) {
+                    return chars + selectorChars + Character.charCount(code2);
+                }
+            }
+            // Without a keycap the selector only joins a code point that is already emoji
+            if (code > 0xff) {
+                chars += selectorChars;
+            }
+            return chars;
+        }
+        // A two-char emoji followed by a two-char skin tone becomes one four-char span.
+        if (next == COMBINING_KEYCAP || isSkinTone(next)) {
+            chars += Character.charCount(next);
+        }
+        return chars;
+    }
+
+    /**
+     * Length in chars of the tag characters at a, ended by the cancel tag, or 0 when there is no
+     * such complete sequence before to.
+     */
+    private static int tagSequenceLength(CharSequence s, int a, int to) {
+        int chars = 0;
+        while (a + chars < to) {
+            int tag = Character.codePointAt(s, a + chars);
+            if (tag == CANCEL_TAG) {
+                return chars > 0 ? chars + Character.charCount(tag) : 0;
+            }
+            if (tag < 0xE0020 || tag > 0xE007E) {
+                return 0;
+            }
+            chars += Character.charCount(tag);
+        }
+        return 0;
+    }
 }
